When a recording's file has been uploaded but submitting the task record fails twice, the local recording is deleted and the user is told to record again. The reading itself was fine and is already on the server, so only the submission needs repeating.

Let a screen choose, per upload, to keep such a recording and submit the record again later without recording or uploading again. It must be able to tell when this is possible. Kept recordings must not pile up on the device. In this mode the message should ask for resubmission. Screens that do not choose it keep today's behaviour.

The trouble sits in the failure branch of `postReadingResource`. When `taskUpload` fails the first time, `onceTime` is still true, so the same params go out again. When it fails a second time, the code deletes `localUrl`, posts `NextQuestionEvent(-1)` and shows a toast asking for a new recording. By then the upload step has succeeded, because `postReadingResource` is called right after `params.url = data.path`. Everything the server needs is already in `params`, and only the final request is missing.

Take `localUrl` as "/sdcard/rec/a.mp3" and `data.path` as "up/4821_a.mp3", with two failed submissions. Today "/sdcard/rec/a.mp3" is deleted, -1 is posted, and the user has to read the passage again. With the new option on, the same two failures leave the file in place and hold the params with `url` equal to "up/4821_a.mp3". The -1 is still posted, and the toast asks the user to submit again. A later resubmission then calls `taskUpload` with those params and skips both the token and the upload.

I considered simply raising the number of automatic retries. That would only help with very short outages, since each retry starts as soon as the previous failure arrives. Someone who loses signal for a minute would still lose the recording. Letting the user decide when to try again fits the situation better, and the single automatic retry can stay as it is within each attempt.

The choice belongs on the call, not in a mutable property of the view model. `FollowActivity` and `FollowBasicActivity` both call `readingResourceUpload` with three arguments, so a trailing `keepOnFailure` parameter that defaults to false leaves those calls compiling and behaving as they do now. The flag is passed on to `postReadingResource` and through its recursive retry, so that the second failure still knows which behaviour was asked for. `postReadingResource` gets the same default, because it is internal and may have other callers in the module.

The failed submission is held as a small private pair of `params` and `localUrl`. It contains no activity, so `resubmit` takes the current one as an argument. Both screens obtain the view model through `ViewModelProvider(this)`, so a submission that is already held survives a configuration change without keeping the old activity alive. The screen only needs a read-only `canResubmit` to decide whether to offer the action. An upload that fails earlier never reaches the holding code, so `canResubmit` does not become true for it, which is right because there is no stored file to refer to.

Order matters in the new branch. EventBus can deliver a posted event to a subscriber on the same thread before `post` returns, and a screen will probably check `canResubmit` while handling the -1. The submission therefore has to be held before the event is posted. If it were held afterwards, the handler would read false and might send the user back to recording.

`resubmit` clears the held submission before it sends anything. A double tap then finds nothing on the second call and gets false, so the record is not submitted twice. It also sets `onceTime` back to true, because the flag is false after the earlier failure and the new attempt should have its own retry. The attempt runs with `keepOnFailure` set to true, so two more failures hold the submission again and the user can keep trying.

Keeping files means something has to delete them eventually. A new call to `readingResourceUpload` replaces whatever was held, so it discards the old submission together with its recording. There is one trap here: the recorder may reuse a path, in which case the held "/sdcard/rec/a.mp3" is also the file about to be uploaded. The discard function therefore takes the path that is still in use and skips the deletion when the two are equal. The held params are dropped in either case, since they belong to the previous attempt.

The same discard runs just before a failed submission is held, in case two submissions overlap and the earlier one is already stored. It also runs in `onCleared`, because a held submission cannot be resubmitted once the view model is gone. If the activity is destroyed while a resubmission is in flight, nothing is held at that moment and the file stays on disk. I accept that, because an ordinary submission interrupted at the same point leaves its file behind too.

Two existing comments need to follow the code. The one on `onceTime` ties the retry to each `readingResourceUpload` call, which is no longer the whole story once `resubmit` grants one as well. The header describes a fixed path of token, upload and submission, so it should mention that a held submission restarts at the last step.

Tests should first pin the default: after two failures the file is deleted, -1 is posted and `canResubmit` is false. With the option on, the same failures should leave the file and make `canResubmit` true inside the event handler. A following `resubmit` should call `taskUpload` without another upload, and a second immediate call should return false. Two cleanup cases are worth covering as well: a new recording at a different path deletes the held file, while one at the same path leaves it alone.

@@ -2,7 +2,8 @@
  * Uploads a recorded reading file, submits the task record and reports the outcome to the question
  * screen as a NextQuestionEvent on EventBus: 1 for success, -1 for failure. The path is token,
  * then file upload, then submission, with the file's stored path written into the request before
- * submission. Each step observes a LiveData against the given activity.
+ * submission. Each step observes a LiveData against the given activity. A failed submission can be
+ * held on request, and resubmit then repeats only the last step.
  */
 package com.zalrevo.panoworld.sapp.viewmodel.checkpoint.follow
 
@@ -28,14 +29,34 @@
      */
     var isChange: Boolean = false
     /**
-     * Allows one retry of taskUpload per readingResourceUpload call.
+     * Allows one retry of taskUpload per readingResourceUpload or resubmit call.
      */
     private var onceTime: Boolean = true
+    /**
+     * The submission that failed after its file was uploaded, if the caller asked to keep it.
+     */
+    private var failedSubmission: FailedSubmission? = null
+    /**
+     * True while a failed submission is held and resubmit can send it again.
+     */
+    val canResubmit: Boolean
+        get() = failedSubmission != null
+
+    private class FailedSubmission(val params: TaskUploadRequest, val localUrl: String)
 
     /**
      * 提交跟读录制结果
+     *
+     * With keepOnFailure, a recording whose submission fails is kept for resubmit, not deleted.
      */
-    fun readingResourceUpload(context: AppCompatActivity, localUrl: String, params: TaskUploadRequest) {
+    fun readingResourceUpload(
+        context: AppCompatActivity,
+        localUrl: String,
+        params: TaskUploadRequest,
+        keepOnFailure: Boolean = false
+    ) {
+        // A new recording replaces the held one.
+        discardFailedSubmission(localUrl)
         // Re-arms the single retry for this recording.
         onceTime = true
         // Keeps the text after the last slash, so "/sdcard/rec/a.mp3" gives "a.mp3"; a path with
@@ -59,7 +80,7 @@
                                 EventBus.getDefault().post(NextQuestionEvent(-1))
                             } else {
                                 params.url = data.path
-                                postReadingResource(context, params, localUrl)
+                                postReadingResource(context, params, localUrl, keepOnFailure)
                             }
                         })
                 }
@@ -69,7 +90,8 @@
     internal fun postReadingResource(
         context: AppCompatActivity,
         params: TaskUploadRequest,
-        localUrl: String
+        localUrl: String,
+        keepOnFailure: Boolean = false
     ) {
         textbookRepo.taskUpload(params)
             .observe(context, {
@@ -77,11 +99,18 @@
                     isChange = true
                     EventBus.getDefault().post(NextQuestionEvent(1))
                 } else {
-                    // After a first failure, resubmits the same params; after a second, deletes
-                    // the recording, posts -1 and asks the user to record again.
+                    // After a first failure, resubmits the same params. After a second, posts -1
+                    // and either holds the submission for resubmit or deletes the recording and
+                    // asks the user to record again.
                     if (onceTime) {
                         onceTime = false
-                        postReadingResource(context, params, localUrl)
+                        postReadingResource(context, params, localUrl, keepOnFailure)
+                    } else if (keepOnFailure) {
+                        // Held before the event, so that its subscribers already see canResubmit.
+                        discardFailedSubmission(localUrl)
+                        failedSubmission = FailedSubmission(params, localUrl)
+                        EventBus.getDefault().post(NextQuestionEvent(-1))
+                        ToastUtil.normal("数据提交失败，请重新提交")
                     } else {
                         FileUtils.deleteFile(localUrl)
                         EventBus.getDefault().post(NextQuestionEvent(-1))
@@ -89,6 +118,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Submits the held record again without uploading its file; returns false if none is held.
+     * The outcome is reported as for readingResourceUpload with keepOnFailure.
+     */
+    fun resubmit(context: AppCompatActivity): Boolean {
+        val failed = failedSubmission ?: return false
+        // Cleared first, so that a second tap cannot submit the same record twice.
+        failedSubmission = null
+        onceTime = true
+        postReadingResource(context, failed.params, failed.localUrl, true)
+        return true
+    }
+
+    // Drops the held submission and deletes its recording, unless usedUrl is the same file.
+    private fun discardFailedSubmission(usedUrl: String? = null) {
+        failedSubmission?.let {
+            if (it.localUrl != usedUrl) {
+                FileUtils.deleteFile(it.localUrl)
+            }
+        }
+        failedSubmission = null
+    }
+
+    override fun onCleared() {
+        discardFailedSubmission()
+        super.onCleared()
     }
 
     // 增加积分
